The hint label under the motion overlay cannot be configured. Its text is fixed per style, its colour is always white, its size is always 15sp, and it always appears once the view is big enough. Integrators who place the motion view on light backgrounds, need different wording, or draw their own call-to-action have no way to adjust or suppress it. Callers should be able to set the hint text (and go back to the style's default), its colour and its size, and turn it off or back on. This should work whether they do it before or after the widget is initialised.

Today the hint label is built entirely inside initWidgetView. For type 100 the text comes from the style: the default shake wording, style 2's twist wording, or style 3's tilt wording. The TextView is then created with a hard-coded 15sp size, Color.WHITE and a bold default typeface. Nothing outside the class can touch it. The field is private, there is no getter, and onGlobalLayout re-adds the same view to the parent whenever the shorter side reaches minShowSize. So a host app cannot even reach in and restyle it after the fact. Any change it made to the view's parent would be undone on the next layout pass that detaches and re-adds the label.

The need follows from where the label goes. It is not a child of this view. onGlobalLayout puts it into the parent with FrameLayout params, centred horizontally, below the overlay's bottom edge, which means outside this view's bounds. Whatever sits behind the parent shows through. White bold text works on a dark creative and vanishes on a light one. The label can also collide with host UI that already says "tap to open", and then the only sensible choice is to switch it off.

I want four caller-facing knobs: text, colour, size in sp, and an on/off switch. All four share one purpose, customising the hint label, and they touch the same few places. Colour and size get fields initialised to today's values, Color.WHITE and 15. initWidgetView then reads those fields instead of literals, so a caller who never uses the new setters gets exactly today's label. The bold typeface stays fixed. Nobody needs a non-bold hint badly enough to justify another knob.

The text needs more care, because the default depends on milavexStyle, and that is only known inside initWidgetView. I keep the style-based selection exactly as it is and store its result in a new defaultHintText field. Then, if a custom text has been set, it replaces hintText. A caller who sets text before init sees it on first display. A caller who sets it after init gets the live TextView updated directly. Passing null restores the style default: hintText falls back to defaultHintText. Before init that field is still null, and init will compute it anyway, so null before init simply means "use the default". I considered keeping the style as a field and recomputing the text in the setter. That would duplicate the three-way branch, whereas remembering the computed default keeps the wording in one spot.

For colour and size, the setters store the value and, if hintView exists, apply it immediately. Size ignores values that are zero or below, since a non-positive sp size would only produce an invisible or broken label. It is not worth throwing over that. The hint uses WRAP_CONTENT, so changing text or size makes the TextView request its own layout. Its placement is unaffected, because placement only depends on the top margin computed from getTop, newSide and the overlay's on-screen offset, never on the label's own height.

The enable switch is the one that interacts with the layout logic. onGlobalLayout already detaches the hint on every pending pass and only re-adds it inside the newSide >= minShowSize branch. The natural gate is to make that branch require hintEnabled as well. The detach at the top still runs, so a disabled hint is reliably removed on any resize. Disabling between layout passes should not wait for the next resize, though. The setter therefore detaches hintView at once when it is turned off.

Re-enabling is the opposite problem. onGlobalLayout only does work when layoutPending is true, and that flag is set only on attach and on size change. Simply flipping the boolean would leave the label missing until the next resize. So when enabling while attached, the setter sets layoutPending and calls requestLayout. The next traversal then dispatches the global layout callback, and the existing placement code runs with the current geometry. When the view is not attached there is nothing to do, because onAttachedToWindow already sets layoutPending.

Re-running onGlobalLayout this way is safe. The square-resize only writes the layout params when lp.width differs from newSide. The show transition only fires when visibleState is false, and the hide branch only fires when newSide is below minHideSize. With an unchanged size of at least minHideSize, the pass therefore just re-places the label and touches nothing else.

I return early when the switch is set to its current value. That avoids a pointless layout request when a caller sets true on every bind. The detach on disable is also guarded by a null check on hintView. For any type other than 100, initWidgetView returns false without creating the label, and the setters must stay harmless on such a view. The text, colour and size setters have the same guard.

Two concrete cases show the difference. A style 2 view with no setter calls shows "扭一扭或点击前往" in white at 15sp, exactly as now, because the fields default to the old literals and customHintText is null. The same view after setHintText("Tap to open") is called before initWidgetView shows "Tap to open" instead. If setHintText(null) is called afterwards, the label goes back to "扭一扭或点击前往" via defaultHintText. For the switch, take a view whose shorter side clears minShowSize; on a high-density screen that threshold is probably several hundred pixels. Under the present lines the label is always placed below the overlay. With setHintEnabled(false) it is detached immediately and skipped on every later pass. The overlay's sizing and visibility behave just as before.

Some comments become false and need mending. The class header says the hint is placed at 100dp and above, which now holds only while the hint is enabled, and it should mention that the text, colour and size can be overridden. The comment in initWidgetView about the style deciding the text needs an "unless the caller set its own" clause. The note in onGlobalLayout about re-adding at minShowSize needs the enabled condition. destroy needs no change: it already detaches and nulls hintView, and the new fields are plain values.

Existing callers keep compiling and behaving the same. The only outside use goes through getWidgetView and the overlay's refresh, neither of which changes. No existing signature, default or string changes, and nothing touches the ad config or the sensor listener.

A test should pin down a few things. The defaults must reproduce today's label. Text set before init must win over the style default, and null must restore that default after init. Colour and size must apply both before and after init, and a non-positive size must be ignored. On a view with a large enough side, disabling must remove the label from the parent, and re-enabling must bring it back on the next layout without a resize. Every setter must be a no-op on a view initialised with a type other than 100.

@@ -4,7 +4,8 @@
  * motion into an action string for the MotionActionListener, routed through ClickEventDispatcher
  * for shakes and sent directly, after a report, otherwise. Attaching or resizing sets
  * layoutPending, and the next global layout squares the overlay to the shorter side, hides it
- * below 30dp and places the hint in the parent at 100dp and above. Static slots track the one
+ * below 30dp and places the hint in the parent at 100dp and above, unless the hint is turned off.
+ * Callers may override the hint's text, colour and size before or after init. Static slots track the one
  * overlay and sensor listener playing across all instances: refreshPlayback claims them, and
  * onPause and destroy release them.
  */
@@ -67,6 +68,21 @@
 
 	private String hintText;
     private final int hintMargin = DensityUtils.dpToPx(5.0F);
+    /**
+     * Style-based text chosen in initWidgetView, kept so a null override can restore it.
+     */
+    private String defaultHintText;
+    /**
+     * Caller overrides for the hint label. A null text keeps the style's default text; colour and
+     * size start at the label's built-in white and 15sp.
+     */
+    private String customHintText;
+    private int hintTextColor = Color.WHITE;
+    private float hintTextSizeSp = 15;
+    /**
+     * When false, onGlobalLayout never places the hint in the parent.
+     */
+    private boolean hintEnabled = true;
 	/**
 	 * Null until the first hide. Only a false-to-shown transition calls onShow and onDataReady.
 	 */
@@ -95,7 +111,7 @@
         // 添加动画View
         if (milavexType == 100) {
             // The hint text depends on the style: 2 and 3 have their own text, and any other style
-            // uses the default.
+            // uses the default. Text set by the caller replaces the style's text.
             widgetView = new RotateGuideView(getContext(), milavexStyle);
 
             hintText = "摇一摇或点击前往";
@@ -103,6 +119,10 @@
             	hintText = "扭一扭或点击前往";
             }else if(milavexStyle == 3){
             	hintText = "倾斜或点击前往";
+            }
+            defaultHintText = hintText;
+            if(customHintText != null){
+            	hintText = customHintText;
             }
 	 
             motionController = MotionSensorHelper
@@ -168,8 +188,8 @@
         // 新增提示文字View
         hintView = new TextView(getContext());
         hintView.setText(hintText);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSizeSp);
+        hintView.setTextColor(hintTextColor);
         hintView.setTypeface(Typeface.DEFAULT_BOLD);
         hintView.setId(AppInfoHolder.generateId());
         // Returns true while the hint is still detached. It is only placed on a later layout pass.
@@ -218,7 +238,7 @@
 			// Shorter side, e.g. 300x200 px gives 200.
 			int newSide = Math.min(getWidth(), getHeight());
 			// The hint is removed on every pass and only re-added when the side reaches
-			// minShowSize.
+			// minShowSize and the hint is enabled.
 			ViewActivityResolver.detachView(hintView);
 			// 1. 先隐藏
 			if (newSide < minHideSize) {
@@ -255,7 +275,7 @@
 					visibleState = true;
 				}
 				// 3. 显示提示文字
-				if (newSide >= minShowSize) {
+				if (hintEnabled && newSide >= minShowSize) {
 					// 获取拓展位的顶部位置
                     int[] milavexPoint = new int[2];
                     int[] guidePoint = new int[2];
@@ -313,6 +333,60 @@
     }
 
     /**
+     * 设置提示文字。传 null 恢复为样式对应的默认文字。
+     * Can be called before or after initWidgetView.
+     */
+    public void setHintText(String text) {
+        customHintText = text;
+        hintText = text != null ? text : defaultHintText;
+        if (hintView != null && hintText != null) {
+            hintView.setText(hintText);
+        }
+    }
+
+    /**
+     * 设置提示文字颜色（默认白色）。
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        if (hintView != null) {
+            hintView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置提示文字大小，单位 sp（默认 15）。非正数会被忽略。
+     */
+    public void setHintTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        hintTextSizeSp = sizeSp;
+        if (hintView != null) {
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * 是否显示提示文字（默认显示）。
+     * Turning it off removes the hint at once; turning it back on places it on the next layout.
+     */
+    public void setHintEnabled(boolean enabled) {
+        if (hintEnabled == enabled) {
+            return;
+        }
+        hintEnabled = enabled;
+        if (!enabled) {
+            if (hintView != null) {
+                ViewActivityResolver.detachView(hintView);
+            }
+        } else if (attached) {
+            layoutPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
      * 设置动画播放完成监听
      * @param callback 动画播放完成后的回调
      */
